Saving the card always opens the permission explanation dialog first, even when the app already holds storage permission, so anyone who saves several cards has to agree again each time. Save should start straight away whenever the permission is already held, including on Android versions that grant it at install, and explain and ask only when it is missing. As the tap may then open nothing, the user must also be told when a save fails, where today only success is announced. Further save taps during a running write should not produce extra copies.

The save_img case goes straight into permissionDialog, with nothing in front of it that looks at the state of the permission. The dialog exists to explain why storage access is needed and to collect agreement before the system prompt. That is useful the first time. Once access is held, it explains a request that will not happen, and the user has to press the agree button just to get back to where they already were.

The smallest honest fix is to ask, at the moment of the tap, whether WRITE_EXTERNAL_STORAGE is already held. The permissions object is an RxPermissions, and that library offers isGranted for a single permission name, so no new import or helper is needed. If it answers true, the case starts the write and breaks. If it answers false, everything from the dialog onward runs as it does now, with the same text and the same listener.

I prefer this to remembering that the user once agreed, whether in a field or in preferences. A remembered answer goes stale when someone withdraws the permission in the system settings, and a field would be lost with the activity anyway. Checking the real state each time cannot drift. It also covers a permission granted from another screen of the app, where showing this dialog would be just as pointless.

One consequence deserves stating plainly. On systems older than Android 6 there is no runtime grant, and isGranted reports true there. Those users therefore stop seeing the explanation altogether. I think that is right, since on those versions no prompt would follow the dialog, but it is a visible difference and belongs in the request.

Two routes now lead to the same write: the direct one and the granted branch inside accept. The thread is built inline in accept today, and copying it into the case would leave two versions to keep in step. I move it into startSaving and call that from both places. The worker still runs saveImageToGallery with the activity and the cached bitmap, so what gets written is unchanged.

Removing the dialog takes away something it did by accident, which is to put a pause between two taps. With a direct write, a quick double tap on save would start two threads, and each could leave its own picture in the gallery. I therefore keep a saving flag. startSaving returns at once if it is set, sets it before starting the thread, and clears it through runOnUiThread when saveImageToGallery has returned. Because taps, the permission callback and the clearing all happen on the main thread, a plain boolean is enough and needs no lock. The success or failure notice is posted to the main queue before the clearing is, so the flag drops only after the notice has been issued.

I considered disabling the save button during the write instead. That would cover taps on the button, but not an agreement given in a dialog that is already open, and it would alter how the control looks for a moment. A guard inside the one method that starts the write covers both routes. I also do not want to block a later, deliberate second save: once the first write ends, another tap writes again just as it can today.

The other gap is feedback. In saveImageToGallery the toast sits inside the if on saved, so a failed write ends in silence. With the dialog in front, the user at least saw something happen. On the direct route a failed save would look exactly like a dead button. I take the toast out of that condition and choose its text from saved, while the media scan broadcast stays inside, because a file that was not written properly should not be announced to the gallery. A write can probably fail even with the permission held, for instance on full storage or where the system restricts that folder, so this is more than a theoretical branch.

A missing snapshot is the remaining quiet case. When bitmap is null there is nothing to write, so startSaving shows the failure text right there and returns before setting the flag. Doing it there keeps saving from being left on, and no thread is started just to find out that it has no work. The next tap is then free to try again.

Take a user who already holds the permission and taps save once, with a good snapshot. Under the present lines permissionDialog opens, and the file is written only after the agree button is pressed. Under the new lines isGranted is true, startSaving sets saving to true, and the picture is written with 图片保存成功 shown at the end and no dialog. If compress returns false in that same run, saved stays false: at present no toast appears, and afterwards 图片保存失败 does, still without a scan broadcast.

Several comments would become untrue and have to follow: the class description of the save sequence, the remark that each save click replaces twoButtonDialog, the one in the case itself, and the line saying that saved gates the toast. As for the rest of the program, LimitProductDetailActivity opens this screen with an Intent and the view binding calls onViewClicked. Neither is affected, since no extra is touched and that method keeps its signature. saveImageToGallery stays public with the same parameters, although any other caller would now get the failure toast as well.

A test should pin down four things. With the permission held, a save tap shows no dialog and produces one file. With it missing, the dialog still comes first and nothing is written before the grant. Two taps in quick succession with the permission held give one file and one toast, and a third tap after the toast gives a second file. Finally, with an unwritable target folder the failure text appears, no scan broadcast is sent, and a later tap is accepted, which shows that the flag is cleared after a failure too.

@@ -3,9 +3,9 @@
  * it as a JPEG, share it through the Umeng share SDK, copy a link, or close. onCreate reads the
  * extras and rewrites the image URL, then setData fills the bound views; GlideUtils loads the
  * three images. The first click on any bound control snapshots rlSave into bitmap, and later saves
- * and shares reuse that snapshot. Saving first shows a consent dialog, then requests storage
- * permission through RxPermissions, then writes the file on a new thread. Share results come back
- * through onActivityResult.
+ * and shares reuse that snapshot. Saving writes the file on a new thread, at once if storage
+ * permission is already held; otherwise it first shows a consent dialog and requests the
+ * permission through RxPermissions. Share results come back through onActivityResult.
  */
 package com.velvotia.epai_android.activity;
 
@@ -118,9 +118,14 @@
     RelativeLayout rlSave;
     /**
      * Holds the consent dialog from permissionDialog so that both of its button listeners can
-     * dismiss it. Each save click replaces it.
+     * dismiss it. Each save click that still has to ask for permission replaces it.
      */
     private Dialog twoButtonDialog;
+    /**
+     * True while a save started by startSaving is still running. Read and written on the main
+     * thread only.
+     */
+    private boolean saving = false;
     /**
      * Created in onCreate, during activity setup, before any permission request is made.
      */
@@ -248,8 +253,14 @@
         }
         switch (view.getId()) {
             case R.id.save_img:
-                // Saving runs in order: consent dialog, then permission request, then a background
-                // write. The snapshot is already in bitmap before any of this starts.
+                // With storage permission already held there is nothing to explain or ask for, so
+                // the write starts at once. Before Android 6 this is always the case.
+                if (permissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    startSaving();
+                    break;
+                }
+                // Otherwise saving runs in order: consent dialog, then permission request, then a
+                // background write. The snapshot is taken before any of this starts.
                 permissionDialog("1保存图像的功能\n 此权限将用于保存的场景", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -260,15 +271,7 @@
                                     @Override
                                     public void accept(Permission permission) throws Exception {
                                         if (permission.granted) {
-                                            // Writing the file happens off the main thread;
-                                            // saveImageToGallery prepares a looper for this new
-                                            // thread.
-                                            new Thread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    saveImageToGallery(LimitSaveImageActivity.this, bitmap);
-                                                }
-                                            }).start();
+                                            startSaving();
 
                                         } else {
                                             // If permission is refused, a second dialog offers to
@@ -370,6 +373,37 @@
 
 
     /**
+     * Writes the snapshot to the gallery on a new thread. Call it on the main thread, and only
+     * once storage permission is held. A call made while an earlier write is still running is
+     * ignored; the toast of that write answers both.
+     */
+    private void startSaving() {
+        if (saving) {
+            return;
+        }
+        // No snapshot could be taken (see getBitMap), so there is nothing to write.
+        if (bitmap == null) {
+            ToastUtils.showLongToast(this, "图片保存失败");
+            return;
+        }
+        saving = true;
+        // Writing the file happens off the main thread; saveImageToGallery prepares a looper for
+        // this new thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToGallery(LimitSaveImageActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Shows a two-button dialog with a fixed title and the given message. The first button
      * dismisses it; the second runs listener, which has to dismiss twoButtonDialog itself. The
      * field is assigned before either button can fire, and both listeners read it at click time.
@@ -423,7 +457,7 @@
         // prepare twice on one thread throws.
         Looper.prepare();
         // saved becomes true only when compress reports success and the stream closes without an
-        // exception. It gates both the scan broadcast and the toast.
+        // exception. It gates the scan broadcast and decides which text the toast shows.
         boolean saved = false;
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "epai");
@@ -455,13 +489,14 @@
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intent.setData(Uri.fromFile(file));
             context.sendBroadcast(intent);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLongToast(context, "图片保存成功");
-                }
-            });
-        }
+        }
+        final String notice = saved ? "图片保存成功" : "图片保存失败";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLongToast(context, notice);
+            }
+        });
         Looper.myLooper().quit();
         Looper.loop();
     }
